The voucher pager always opens on the available vouchers, so a screen that wants to send the user straight to the unavailable ones cannot do so, and the user has to switch tabs by hand. Let callers choose the opening tab with an optional `EXTRA_INITIAL_TAB` launch argument holding `AVAILABLE` or `UNAVAILABLE`. A missing or unrecognised value must open the available tab, as today.

`setupPager` gives the `ViewPager` its adapter, registers the fragment as page listener and then builds the tabs. Nothing there chooses a page, so a fresh pager stays on position 0, the `AVAILABLE` entry. The launch arguments have no say in this, and the screen that opens the fragment has no way to ask for the other list.

The other launch arguments are lazy properties read from the bundle under a string key, so I will add `initialTab` in the same form. It compares the string under `EXTRA_INITIAL_TAB` with the names of `TabType`, which already describes the two pages. I prefer this to an integer position, because a number would tie every caller to the order of the `tabs` list, and an out-of-range number would need its own handling. I also avoid `TabType.valueOf`, since it throws on an unknown name and a mistyped argument should not crash the screen. The position is then looked up in `tabs` by type.

The order inside `setupPager` matters. The page has to be chosen after the adapter is set, because without an adapter there is no page to select. It also has to be chosen before `addOnPageChangeListener(this)`; otherwise the opening page would reach the fragment as if the user had swiped to it, while the view is still being created. Today the opening page produces no such callback, and I want to keep that. `setupTabs` runs last, so `setupWithViewPager` picks up the page already selected. It still has to be checked that the view model does not assume the available tab until it hears of a tab change.

With `EXTRA_INITIAL_TAB` set to `UNAVAILABLE`, the present code ignores the value and opens position 0; the new code resolves `TabType.UNAVAILABLE`, finds index 1 and opens there. With `unavailable` in lower case, or with no value, `firstOrNull` returns null, `initialTab` becomes `AVAILABLE` and the pager opens at 0, as it does now. When the view is recreated, the `ViewPager` restores its own saved position after `onCreateView`, so the tab the user last had open wins over the argument. The two concrete fragments, `CheckoutVoucherListPagerFragment` and `VoucherListPagerFragment`, inherit the option and need no change to keep opening as they do today.

The header comment says that each `onStart` hands all launch arguments to the view model. That stops being true, because the opening tab concerns only the pager, so the comment has to say so. A test should pin down the opening position for both names, for a missing key and for an unknown name. It should also check that opening on `UNAVAILABLE` triggers no page-selected callback on the fragment, and that a tab chosen by the user survives recreation of the view.

@@ -3,8 +3,9 @@
  * passes page changes and launch arguments to a view model that subclasses supply. In onCreateView
  * the pager is built first, setting the adapter, page listener and custom tab views, and the
  * header second. Launch arguments are read lazily from the arguments bundle, and the
- * payment-related ones are dropped unless the access point is checkout. Each onStart hands all of
- * them to the view model's initialize, collapses the bag if it is expanded, then dispatches a
+ * payment-related ones are dropped unless the access point is checkout. The initial tab only picks
+ * the page the pager opens on; each onStart hands all the other arguments to the view model's
+ * initialize, collapses the bag if it is expanded, then dispatches a
  * retry action. Subclasses provide the two page fragments and the view model.
  */
 package br.com.miretec.voucher.view
@@ -80,6 +81,15 @@
         arguments?.getString("EXTRA_MERCHANT_ID")
     }
 
+    /**
+     * Tab the pager opens on, given as a TabType name under EXTRA_INITIAL_TAB. A missing or unknown
+     * name falls back to AVAILABLE.
+     */
+    private val initialTab: TabType by lazy {
+        val tabName = arguments?.getString("EXTRA_INITIAL_TAB")
+        TabType.values().firstOrNull { it.name == tabName } ?: TabType.AVAILABLE
+    }
+
     enum class TabType {
         AVAILABLE, UNAVAILABLE
     }
@@ -132,9 +142,20 @@
         }.root
     }
 
+    /**
+     * Needs the adapter to be set already. When the view is recreated, the pager restores its own
+     * saved position later, so the tab the user last had open wins over the launch argument.
+     */
+    private fun selectInitialTab(binding: TabsPagerBinding) {
+        val position = tabs.indexOfFirst { it.tab == initialTab }
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     private fun setupPager(binding: TabsPagerBinding, inflater: LayoutInflater) {
         // The child fragment manager is used because the pages are nested inside this fragment.
         binding.viewPager.adapter = TabsAdapter(childFragmentManager, tabs)
+        // Done before the listener is added, so the opening page is not reported as a tab change.
+        selectInitialTab(binding)
         binding.viewPager.addOnPageChangeListener(this)
         setupTabs(binding, inflater)
     }
